On the profile page, the guide for the share QR button gets one chance per visit, one second after the page appears. If the pet list is moving at that moment, the guide is dropped for the whole visit. It also only considers the first pet row, so it never appears when that pet has no share button or has been scrolled away. Please make the guide wait until the list is at rest and then point at the first pet whose share button is fully on screen. It should still appear at most once per visit, and never after the page is hidden.

When the page becomes visible, `onHiddenChange` starts a one second timer, and its callback checks `scrolling`. If the flag is false, the callback looks up the share button and calls `showShareQrCodeGuide`. If the flag is true, it does nothing, and the comment above the timer says plainly that the guide is skipped for this showing and not retried. A user who opens the page and immediately starts browsing their pets is therefore the one who misses the hint.

The cause is that the callback treats a temporary state as a final answer. The list already reports when it comes to rest, because the scroll listener sets `scrolling` from `newState != RecyclerView.SCROLL_STATE_IDLE`. Nothing remembers that a guide was due, though, so the change to idle has no consequence for the guide.

I want a small piece of state, `shareGuidePending`, that means the one second has passed and the guide has not yet been requested on this visit. The timer sets it and tries to show the guide at once. The scroll listener tries again on each state change, and the shared function `showPendingShareGuide` returns early if nothing is pending or the list is still moving. The timer and the listener then follow the same rule.

The alternative that the present code suggests is to repeat the timer until `scrolling` is false. That would be polling for an event the listener already delivers, and it could fire in a short pause between two flings no better than the idle callback does. It would also need its own stopping rule for a list that never shows a share button. Reacting to the idle state needs no extra subscription, and `showDisposable` keeps its single purpose.

Retrying after a scroll makes the second limitation matter. `findShareQrCodeView` asks the layout manager only for the row at position 1. That is a reasonable guess for a list nobody has touched, but after a scroll that row may be gone or half cut off. Waiting for idle and still looking only at position 1 would often find nothing, or would point at a button beyond the edge of the list.

So the search now runs from the first visible position to the last visible one and takes the first row with a usable button. I keep the lower bound at 1 with `coerceAtLeast(1)`, because the present lookup never considers position 0 and I have no reason to start. With an empty layout both visible positions are -1, the range 1..-1 is empty, and the function returns null as it should. The rules inside a row stay the same: it must be a `ViewGroup`, and its `fl_share_qr_code` container must be visible before `iv_share_qr_code` is returned.

A visible row can still have its button outside the list, so I also check the button itself with `getGlobalVisibleRect`. If the icon is 48 pixels high and only 20 of them are inside the list, the rectangle has height 20, the check fails, and the search moves to the next row. I compare with `>=` rather than equality because the rectangle can be rounded outwards by a pixel when a parent has a fractional offset. The check knows about clipping by parents but not about a sibling drawn on top, so a bar that overlaps the list would still have to be checked on a device.

Take a user who starts dragging 0.8 seconds after the page appears, with the list coming to rest at 1.6 seconds. Today the callback at 1 second sees `scrolling` as true and the guide is lost. With the new lines the callback sets `shareGuidePending` to true and returns early, and the idle change at 1.6 seconds finds a button and shows the guide. Now take a list at rest after one second with positions 2 to 4 laid out. Today `findViewByPosition(1)` gives null and nothing happens, whereas the new search starts at 2 and uses that row if its button is fully visible.

If no row qualifies, I leave the flag set, so the guide stays due until the user scrolls to a pet that can be shared. Once a button is found, the flag is cleared before `showShareQrCodeGuide` is called, which keeps it to one request per visit, the same as now. Whether the guide has already been seen on an earlier visit is probably decided inside the guide layout, since the present code also calls it on every visit where the timer finds the list at rest and a share button in the first pet row, and I leave that alone.

Two things do change for a list that is never scrolled. If the first pet has no share button but the second one does, the guide now points at the second. If the first pet's button is partly cut off at one second, the guide no longer points at it and uses another row or waits. Both follow from wanting a target the user can actually see and tap. One limit remains: if pets arrive late and the user never scrolls, nothing triggers another attempt on that visit.

Hiding the page must cancel the wait as well as the timer. Disposing `showDisposable` is no longer enough, because the timer may already have fired and left the flag set, and a fling that settles after the switch would then show a guide on a hidden page. I clear the flag next to the disposal in `onHiddenChange` and again in `onDestroyView`. The comments about skipping the guide and about scroll states suppressing it would become false or misleading, so they need new wording.

A test should pin down a scroll that spans the one second mark and then goes idle, expecting exactly one guide, and a second scroll afterwards, expecting no other. It should also hide the page while the guide is pending and expect none. For the target, cases with a first pet without a share button and with a clipped button are the useful ones. The main activity only creates this fragment and calls `showGuideIfNeeded()`, and neither of those is affected.

@@ -1,6 +1,7 @@
 package com.rallavex.pawfit.mvp.ui.fragment
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +98,10 @@
     private var showDisposable: Disposable? = null
 
     private var scrolling = false //是否在滚动,控制新手引导显示
+
+    // True once the share guide is due on this showing and until it has been requested. It stays
+    // true while the list is scrolling or no share button is fully on screen.
+    private var shareGuidePending = false
     private val petsSwitchAdapter by lazy {
         NewRvPetsSwitchAdapter(act2)
     }
@@ -138,6 +143,8 @@
             // The pending delayed share-guide check is disposed, so it cannot show a guide on a
             // hidden page.
             showDisposable = showDisposable?.disposeAndNull()
+            // The delay may already be over, so a guide still waiting for the list is dropped too.
+            shareGuidePending = false
             binding.fevInfo.animateHide()
             binding.profileGuideLayout.dismissGuide()
             // Day-change callbacks are only registered while the page is shown. They are
@@ -155,19 +162,16 @@
             binding.profileGuideLayout.attach(this)
             binding.profileGuideLayout.showScanCodeGuide(binding.ivScanCode)
             refreshBadgeViewModel.refresh()
-            // The share QR guide is shown one second later and only if the list is not scrolling
-            // at that moment. If it is scrolling, the guide is skipped for this showing and not
-            // retried.
+            // The share QR guide becomes due one second later. If the list is scrolling at that
+            // moment, or no share button is fully on screen, the guide stays pending and is tried
+            // again each time the list comes to rest.
             showDisposable =
                 Observable.just(0)
                     .delay(1, TimeUnit.SECONDS)
                     .observeOnMainThread()
                     .subscribe({
-                        if (!scrolling) { //如果在滚动不显示新手引导
-                            findShareQrCodeView()?.let {
-                                binding.profileGuideLayout.showShareQrCodeGuide(it)
-                            }
-                        }
+                        shareGuidePending = true
+                        showPendingShareGuide()
                     }, {})
             // The ad card is hidden again on every showing.
             requireHeaderBinding().cardAd.visibility = View.GONE
@@ -299,6 +303,7 @@
     override fun onDestroyView() {
         presenter.dispose()
         showDisposable = showDisposable?.disposeAndNull()
+        shareGuidePending = false
         // Every subscription added by the bind methods is released here together with the view.
         subscriptioner.dispose()
         dialogCompose.dismissAll()
@@ -349,14 +354,46 @@
         super.onCleanup()
     }
 
+    private fun showPendingShareGuide() {
+        if (!shareGuidePending || scrolling) { //如果在滚动不显示新手引导
+            return
+        }
+        findShareQrCodeView()?.let {
+            // The flag is cleared only when a target exists, so the guide is requested at most
+            // once per showing.
+            shareGuidePending = false
+            binding.profileGuideLayout.showShareQrCodeGuide(it)
+        }
+    }
+
     private fun findShareQrCodeView(): View? {
         val layoutManager = binding.rvPets.layoutManager as LinearLayoutManager
-        // This looks only at the row at adapter position 1. It returns null when that row is not
-        // laid out, is not a ViewGroup, or its share container is not visible.
-        return layoutManager.findViewByPosition(1)
-            ?.let {
-                it as? ViewGroup
-            }?.run {
+        // The search starts at adapter position 1 at the earliest. The range is empty when
+        // nothing is laid out, because both visible positions are -1 then.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(1)
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            val shareView = findShareQrCodeViewInRow(layoutManager.findViewByPosition(position))
+            if (shareView != null && isFullyOnScreen(shareView)) {
+                return shareView
+            }
+        }
+        return null
+    }
+
+    private fun isFullyOnScreen(view: View): Boolean {
+        val visibleRect = Rect()
+        // The visible rect may be rounded outwards, so it can be larger than the view.
+        return view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() >= view.width &&
+                visibleRect.height() >= view.height
+    }
+
+    private fun findShareQrCodeViewInRow(row: View?): View? {
+        // This returns null when the row is not laid out, is not a ViewGroup, or its share
+        // container is not visible.
+        return (row as? ViewGroup)
+            ?.run {
                 findViewById<View>(R.id.fl_share_qr_code)?.let {
                     if (it.visibility == View.VISIBLE) {
                         it.findViewById<View>(R.id.iv_share_qr_code)
@@ -389,9 +426,10 @@
         binding.rvPets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Any non-idle state counts as scrolling, so both dragging and settling suppress
-                // the share guide.
+                // Any non-idle state counts as scrolling, so both dragging and settling hold back
+                // the share guide. A pending guide is shown once the list is idle.
                 scrolling = (newState != RecyclerView.SCROLL_STATE_IDLE)
+                showPendingShareGuide()
             }
         })
         binding.rvPets.stopGlideOnScroll(this)
